The green-pass tests cover only half of the booking check. A slot that asks for a green pass is tapped only by a user who has none, so a booking flow that refuses everybody would still pass. Please also cover the other half: a user who is refused at that slot should reach the booking sheet once their green pass is accepted, with no green-pass sheet in the way. The refusal checks should also fail if the screen calls the green pass verified while it shows the club's rule. All existing checks must stay.

The first test logs in as one user, reads the status sheet opened from the notifications, gets a green pass accepted and reads the sheet again. The second test logs in the demo user, taps a slot that asks for a green pass, and checks that the club's rule appears and that no BookFacilityBottomSheet is open. Nothing connects the two: no user with an accepted pass ever taps the slot.

That leaves a real hole. Suppose the booking check ignored the green pass and always opened GreenPassCertificateStatusBottomSheet with the rule. The slot test would pass, because it expects exactly that for the demo user. The first test would also pass, because its second reading comes from the notifications. Every member with a valid pass would be locked out of booking, and both tests would stay green.

The refusal checks have a smaller weakness. They ask only whether any text equals green_pass_rule_message. If the texts were the rule followed by green_pass_verified, `any` would return true and the check would pass, although the screen contradicts itself. With the new assertRuleShown, the first assertion still passes on that list, but the second uses `none` on green_pass_verified and fails. A list with the rule and no verified text passes both.

I put the missing half into the first test, because that test already has a user whose pass changes from absent to accepted, and it asserts kept.greenPassValid. Before the pass is sent, the same user taps the slot and must be refused. Afterwards the user taps it again and must get the booking sheet. The refusal beforehand matters: without it, the booking sheet could open for some reason that has nothing to do with the pass, and the test would prove little.

A separate test method for the accepted case looks tidier, but I decide against it. It would have to send a pass for the same user, and I would then depend on the back end forgetting that pass between tests. The rule probably starts each test afresh, but the first test needs this user to begin without a pass, so keeping the whole sequence in one method removes the question. Giving the demo user a pass is worse, since the slot test relies on that user having none.

Tapping the slot three times across two tests calls for shared code. The opening of CalendarActivity and the tap become calendarWithSlotTapped, which returns the activity as soon as the icon is clicked and waits for no particular sheet. That matters because the two outcomes differ: a refused user gets the green-pass sheet and an accepted user gets the booking sheet. The caller decides which one to wait for. The one-second idle before the click stays in the helper, so every tap gets it.

assertSlotRefused then holds what the slot test checks today: the rule is among the texts and no BookFacilityBottomSheet is among the fragments. The demo user's test becomes a login and that call, so it keeps both of its checks and gains the one against the verified text. The fragment check still runs after the status text has been found, as it does now, so it does not pass merely because nothing has opened yet.

Both tests also wait for the status label in the same way, one through the calendar and one through the notifications screen. I fold that into sheetTexts, which takes a FragmentActivity because it needs supportFragmentManager and must serve both activities. It returns the screen's texts plus the label's own text, which is what the assertions search today. The only visible difference is the printed line, which now names the activity under the sheet instead of using two separate wordings.

The date needs some care. The calendar is opened for CalendarUtils.currentSchedulerDate.plusDays(1). The name suggests that this is the date the scheduler is currently on, so opening a calendar may well move it; I would have to check CalendarUtils to be sure. If it does move, the second opening in one test would land a day too late: starting from the 10th, the first calendar opens on the 11th, and the second would open on the 12th. Reading the value once per test through a lazy slotDay gives the 11th both times, and it costs nothing if the date never moves.

For the accepted case the test waits until a BookFacilityBottomSheet is among the calendar's fragments, and then asserts that no GreenPassCertificateStatusBottomSheet is there. The order is deliberate. Asserting the absence first would succeed straight after the click, before the app has asked the back end anything. Once the booking sheet is open, the decision has been made, and the absence means something. The assertion carries the screen's texts as its message, so a failure says what was shown instead.

Two assumptions need a run to confirm. The user of the first test must be able to book the demo club's slot, which is probably so because CalendarActivity is opened with an approved follow status, but another booking condition could intervene. PreventDoubleClickHelper must also not carry its last tap over from one test to the next, since both tests now tap a slot. If either fails, the wait for the sheet fails with the screen's texts, so the cause should be easy to see.

I leave the verified reading from the notifications as it is. It would be possible to demand that the rule is absent there too, but a sheet may reasonably repeat a club's rule beside a verified pass, and I do not want to pin down wording that nobody has decided. Calling a missing pass verified is wrong in any layout, so that is the direction I tighten. The class comment gets one more sentence, because it describes the slot only for a user without a pass.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
@@ -33,7 +34,8 @@
  * (NotificationsActivity → verify → GreenPassCertificateStatusBottomSheet): it shows what the stand-in says of the
  * user's green pass at that club. And from the booking checks: a slot that asks for a green pass (the stand-in's
  * s-booking-4 at 11:00), tapped by the demo user, who has none (BookingCoordinator →
- * BookingMedicalAllowanceCoordinator), opens the sheet with the club's rule instead of the booking sheet.
+ * BookingMedicalAllowanceCoordinator), opens the sheet with the club's rule instead of the booking sheet. A user
+ * refused there gets the booking sheet from the same slot once their green pass is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenPassCertificateStatusBottomSheetTest {
@@ -46,7 +48,8 @@
     @Test
     fun withoutAGreenPassTheClubsRuleIsShownAndWithOneItIsVerified() {
         backEnd.logIn("matches2@obrivex.example", "matches1234")
-        assertTrue(statusShown().any { it == app.getString(R.string.green_pass_rule_message) })
+        assertRuleShown(statusShown())
+        assertSlotRefused()
 
         val storage = LocalStorageManager(app)
         val kept = runBlocking {
@@ -57,15 +60,31 @@
         }.body()!!.data!!.result
         assertTrue(kept.greenPassValid)
         assertTrue(statusShown().any { it == app.getString(R.string.green_pass_verified) })
+
+        // the slot that refused this user before now goes on to the booking sheet
+        val calendar = calendarWithSlotTapped()
+        waitFor({ texts(calendar) }) {
+            calendar.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()
+        }
+        assertTrue(texts(calendar).joinToString(),
+            calendar.supportFragmentManager.fragments.none { it is GreenPassCertificateStatusBottomSheet })
     }
 
     @Test
     fun aSlotThatAsksForAGreenPassShowsTheClubsRuleBeforeBooking() {
         backEnd.logInDemoUser()
+        assertSlotRefused()
+    }
+
+    /** The slot's day, read once per test: opening a calendar may move the scheduler's current date. */
+    private val slotDay by lazy { CalendarUtils.currentSchedulerDate.plusDays(1) }
+
+    /** Opens the calendar as the logged-in user and taps the slot that asks for a green pass. */
+    private fun calendarWithSlotTapped(): CalendarActivity {
         val calendar = Robolectric.buildActivity(
             CalendarActivity::class.java,
             CalendarActivity.newIntent(
-                app, "s-booking-4", CalendarUtils.currentSchedulerDate.plusDays(1),
+                app, "s-booking-4", slotDay,
                 "", "f-booking-4", "", "c-demo-1", "Europe/Rome", false, FollowStatus.APPROVED.value, false, false
             )
         ).setup().get()
@@ -74,15 +93,32 @@
         // the scheduler's slot taps count once the device has been up a second (PreventDoubleClickHelper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
-        val status = waitFor({ texts(calendar) }) {
-            calendar.supportFragmentManager.fragments.filterIsInstance<GreenPassCertificateStatusBottomSheet>()
+        return calendar
+    }
+
+    /** Taps the slot as the logged-in user and checks that the club's rule opens instead of the booking sheet. */
+    private fun assertSlotRefused() {
+        val calendar = calendarWithSlotTapped()
+        assertRuleShown(sheetTexts(calendar))
+        assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet })
+    }
+
+    /** Checks that [shown] gives the club's rule and does not also call the green pass verified. */
+    private fun assertRuleShown(shown: List<String>) {
+        assertTrue(shown.joinToString(), shown.any { it == app.getString(R.string.green_pass_rule_message) })
+        assertTrue(shown.joinToString(), shown.none { it == app.getString(R.string.green_pass_verified) })
+    }
+
+    /** Waits for the green-pass sheet over [screen] and reads the screen's texts and the sheet's status. */
+    private fun sheetTexts(screen: FragmentActivity): List<String> {
+        val status = waitFor({ texts(screen) }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<GreenPassCertificateStatusBottomSheet>()
                 .firstOrNull()?.view?.findViewById<TextView>(R.id.tvGreenPassCertificateStatus)
                 ?.takeIf { it.text.isNotBlank() }
         }
-        println("GreenPassCertificateStatusBottomSheet before booking shows: ${texts(calendar).joinToString(" | ")}")
-        assertTrue(texts(calendar).joinToString(), (texts(calendar) + status.text.toString())
-            .any { it == app.getString(R.string.green_pass_rule_message) })
-        assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet })
+        val shown = texts(screen) + status.text.toString()
+        println("GreenPassCertificateStatusBottomSheet over ${screen.javaClass.simpleName} shows: ${shown.joinToString(" | ")}")
+        return shown
     }
 
     /** The scheduler's slot row whose start time is [time]. */
@@ -101,13 +137,6 @@
         waitFor({ texts(screen) }) {
             screen.findViewById<View>(R.id.btnVerifyGreenPassCertificate)?.takeIf { it.isShown }
         }.performClick()
-        val sheet = waitFor({ texts(screen) }) {
-            screen.supportFragmentManager.fragments.filterIsInstance<GreenPassCertificateStatusBottomSheet>()
-                .firstOrNull()?.view?.findViewById<android.widget.TextView>(R.id.tvGreenPassCertificateStatus)
-                ?.takeIf { it.text.isNotBlank() }
-        }
-        val shown = texts(screen)
-        println("GreenPassCertificateStatusBottomSheet shows: ${shown.joinToString(" | ")}")
-        return shown + sheet.text.toString()
+        return sheetTexts(screen)
     }
 }
